When the update download fails, the log says almost nothing useful. A missing download manager, a URL that DownloadManager cannot take, or a download folder it cannot use all surface as a bare crash on a background thread with no context. A declined update leaves no trace, the queued download's id is thrown away, and the storage check logs "yes, u have" or "no,u have no". We want the log to show each step of the update flow with the values involved, and to explain a failure before it happens. Download behaviour, including which exceptions are thrown, must stay as it is.

The update flow has two halves. The dialog half shows a prompt that cannot be cancelled. The download half builds a DownloadManager.Request on a fresh thread and hands it to the manager. Today the only log lines are the confirm click, the raw url, two cryptic storage messages and the target directory. The cancel path calls Util.quitGame without a word. Afterwards there is no way to tell whether the user declined or whether the game quit right after a failed download.

The download thread has several points where it can die. The DownloadManager.Request constructor only accepts http and https URIs and throws otherwise. setDestinationInExternalPublicDir throws IllegalStateException when the external directory cannot be found or created. downloadManager.enqueue throws a NullPointerException if setDownloader was never called or was given null. The header comment already warns that setDownloader must come first. Each of these failures ends as an uncaught exception on an anonymous thread, and the stack trace says nothing about which url or file name was involved. The id returned by enqueue is also discarded, so a successful download cannot be matched to its entry in the system downloads list.

I want better diagnostics with the same behaviour. That rules out returning early or swallowing exceptions. Where I catch, I log with the exception attached and rethrow it unchanged. When downloadManager is null, I log an error and still let enqueue run, so the same NullPointerException follows. When the scheme is wrong, I log an error before constructing the Request, and the constructor still throws as it does today. Callers that set a real manager and pass a normal url see exactly what they see now, plus extra log lines.

I thought about wrapping the whole run body in one try/catch. It would mean re-indenting every line of the method, and it would give only one generic message. Small targeted catches around the two calls that can fail because of the environment give messages that name the real cause. Checks before the call cover the scheme and the null manager. Moving the body into a separate method is another option, but it reshapes the class for no gain beyond logging.

At setDownloader I add a warning when a null manager comes in. That is the earliest point where the later failure can be foreseen. The test constructs a Downloader and calls setDownloader with a manager, so that path stays silent and unchanged. showUpdataDialog logs the url and whether a downloader is set, so a missing manager shows up when the prompt appears rather than only after the click. The negative button gets an info line before quitting.

After parsing, I read the scheme and log an error if it is neither http nor https. The Wi-Fi restriction gets a debug line as well. The comment above setAllowedNetworkTypes already says that a request on mobile data sits waiting. Without a log line, a download stuck in pending looks like a hang to anyone reading the log.

The storage check keeps its role. Util.hasSDCard still only decides which line is logged, and the download is queued either way. The messages now say what they mean and include Environment.getExternalStorageState(). The missing-storage case becomes a warning that says the download continues and may fail. I extend the comment above it to match, so it stays true. Environment is already imported and used for the directory constant.

The file name comes from the text after the last slash, and the existing comment notes that a query string stays in it. I log the name and warn in two cases: when it contains a question mark, and when it is empty because the url ends in a slash. For ".../a/game.apk" the name is "game.apk" and no warning appears. For ".../a/game.apk?v=3" the name is "game.apk?v=3", and the log now flags it. For ".../a/" the name is the empty string, which today passes silently into setDestinationInExternalPublicDir.

For the download directory, I call getExternalStoragePublicDirectory once and keep the result in a local File. That needs a java.io.File import. Today the mkdir result is ignored. I log it together with exists() and canWrite(). mkdir returns false when the folder already exists, so "created" alone would mislead, and exists is the value that matters. The "to dir:" line keeps its text and now prints the same directory from the local variable instead of a second call. setDestinationInExternalPublicDir goes inside a try that catches IllegalStateException, logs the directory and rethrows.

Around enqueue I log the error for a null manager first. Then I call enqueue inside a try that catches RuntimeException, logs the url and rethrows. On success I log the returned id with the file name. Take the case where setDownloader was never called and the url is ".../a/game.apk". Today the thread dies with an anonymous NullPointerException. With the change, the log first shows the url and "downloader set=false" when the dialog opens. On confirm it shows the file name "game.apk", the directory state, the error about the null manager, and then the "enqueue failed" line carrying the same NullPointerException, which is still thrown.

A unit test can pin down that setDownloader with a real manager keeps working, and that enqueue is still reached with a request for the expected file name. Checking log output would need Robolectric's shadow log, probably available if the existing test already builds a DownloadManager. The cases worth asserting are the query-string warning and the null-manager error. A test with a null manager should also confirm that the exception still propagates and is not swallowed.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class Downloader {
@@ -29,10 +31,14 @@
 	}
 
 	public void setDownloader(DownloadManager d) {
+		if (d == null) {
+			Log.w(TAG, "setDownloader called with a null DownloadManager; confirming the update will fail");
+		}
 		downloadManager = d;
 	}
 
 	public void showUpdataDialog(Context context,final String url) {
+		Log.i(TAG, "showing update dialog, url=" + url + ", downloader set=" + (downloadManager != null));
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("版本升级");
 		builder.setMessage("检测到新版本，是否下载?");
@@ -51,6 +57,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "user declined update, quitting game");
 				Util.quitGame();
 			}
 		});
@@ -65,39 +72,64 @@
 				Log.d(TAG, "download url=" + url);
 				// Begin to download a apk
 				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (!"http".equals(scheme) && !"https".equals(scheme)) {
+					Log.e(TAG, "unsupported scheme " + scheme + "; DownloadManager only accepts http and https");
+				}
 				DownloadManager.Request request = new DownloadManager.Request(
 																			  uri);
 				// Only Wi-Fi is allowed, so on mobile data the request waits in DownloadManager
 				// until Wi-Fi is available.
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				Log.d(TAG, "request restricted to Wi-Fi; it stays pending on mobile data");
 				request.setVisibleInDownloadsUi(true);
 				request.setMimeType("application/vnd.android.package-archive");
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				request.setTitle("传奇11人");
 				request.setDescription("正在下载...");
 				// The SD card check only chooses which line is logged; the download is queued
-				// either way.
+				// either way, so a missing card is reported as a warning with the storage state.
 				boolean flag = Util.hasSDCard();
+				String storageState = Environment.getExternalStorageState();
 				if (flag) {
-					Log.d(TAG, "yes, u have");
+					Log.d(TAG, "external storage available, state=" + storageState);
 				} else {
-					Log.d(TAG, "no,u have no");
+					Log.w(TAG, "no external storage, state=" + storageState
+						  + "; the download is queued anyway and may fail");
 				}
 				// The file name is the text after the last slash, e.g. ".../a/game.apk" gives
 				// "game.apk"; a query string stays in the name.
 				String name = url.substring(url.lastIndexOf("/") + 1);
-				android.os.Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-						.mkdir();
-				request.setDestinationInExternalPublicDir(
-														  android.os.Environment.DIRECTORY_DOWNLOADS, name);
-				Log.d(TAG,
-					  "to dir:"
-					  + android.os.Environment
-					  .getExternalStoragePublicDirectory(
-														 android.os.Environment.DIRECTORY_DOWNLOADS)
-					  .toString());
-				downloadManager.enqueue(request);
+				Log.d(TAG, "file name=" + name);
+				if (name.length() == 0) {
+					Log.w(TAG, "url ends with a slash, the file name is empty");
+				}
+				if (name.indexOf('?') >= 0) {
+					Log.w(TAG, "file name keeps the query string: " + name);
+				}
+				File downloadDir = android.os.Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+				boolean created = downloadDir.mkdir();
+				Log.d(TAG, "download dir mkdir created=" + created + ", exists=" + downloadDir.exists()
+					  + ", writable=" + downloadDir.canWrite());
+				try {
+					request.setDestinationInExternalPublicDir(
+															  android.os.Environment.DIRECTORY_DOWNLOADS, name);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "cannot use " + downloadDir + " as destination for " + name, e);
+					throw e;
+				}
+				Log.d(TAG, "to dir:" + downloadDir.toString());
+				if (downloadManager == null) {
+					Log.e(TAG, "downloadManager is null, setDownloader must be called before confirm");
+				}
+				try {
+					long id = downloadManager.enqueue(request);
+					Log.i(TAG, "download enqueued, id=" + id + ", file=" + name);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "enqueue failed for " + url, e);
+					throw e;
+				}
 			}
 		}.start();
 	}
